The craft and build tests hard-code the screen layout in every test. The row positions 528, 400 and 144, the make button at (380, 40), the close button at (1216, 656) and the menu positions 448 and 576 are each typed out again by hand. One of them is even worked out in a comment ("528 - 3 * 128 = 144"). A layout change would mean hunting through every test.

Coverage also has gaps:
- Nobody checks that a recipe with too few components is refused.
- Nobody checks that a recipe can be made twice in a row.
- Nobody checks that closing the build screen without choosing a scheme leaves the hero in standard mode.
- Nobody checks that the bonfire book leaves hand recipes alone.

The tests should state the layout once and cover these cases.

Every test in this class drives the screens by raw tap coordinates. A recipe or scheme row is chosen with a tap at x 192 and a y that the file header explains as 528 for the first row and 128 less for each row below. The file then taps (380, 40) to make it and (1216, 656) to leave. These rules are stated once in prose, but the code spells the numbers out each time:
- `game.Tap(192, 528)` in the rope, bonfire and bridge paths
- `game.Tap(192, 400)` for the tent
- `game.Tap(192, 144)` for the flower bed
- `craft.Tap(192, 528 - 11 * 128)` for the roasted mushroom

The menu positions passed to `InventoryAndEquipmentTest.OpenScreen`, 448 for crafting and 576 for building, are bare literals too.

So the row arithmetic lives in comments rather than in code. The flower bed line carries the comment "528 - 3 * 128 = 144", and the mushroom line carries "y = 528 - 1408 = -880". A reader has to redo the sums to see which row a literal means. Anyone moving a button has to find every copy of it.

I want the layout in one place. It will be a few constants: the first row's y, the row height, the row x, the make button, the close button and the two menu positions. A `RowY(row)` helper gives `FIRST_ROW_Y - row * ROW_HEIGHT`. A `MakeRow(row)` helper taps the row and then the make button, and `Close()` taps the close button.

With that, each pair of taps becomes one call that names the row by index. The tent is row 1, the flower bed row 3 and the off-screen mushroom row 11. Rope, the bonfire recipe and the bridge are all row 0.

To check the arithmetic:
- `RowY(0)` is 528 − 0 = 528, the same as today's rope, bonfire and bridge taps.
- `RowY(1)` is 528 − 128 = 400, which matches the tent tap.
- `RowY(3)` is 528 − 384 = 144, the flower bed.
- `RowY(11)` is 528 − 1408 = −880, the value the mushroom comment works out.

Every existing tap therefore lands on exactly the same pixel as before. The existing tests keep their meaning.

I considered folding the screen opening into the helper as well, something like "open the build screen and make row n". The tests don't all open the screen right before making. The tent test asserts `instanceof BuildScreen` and reads the stick count in between. The mushroom case taps the screen object directly with `craft.Tap` rather than `game.Tap`, because the row is below the visible screen. So I keep opening, selecting and closing as separate small steps. For the mushroom path I keep the direct `craft.Tap(ROW_X, RowY(11))`, followed by a make tap through the named button constants, so its off-screen trick stays explicit.

The helpers need the shared `game`, which is already a static field set in `@BeforeClass`. They can therefore be private static methods with no parameters beyond the row index. They follow the file's style: Allman braces, four-space indentation and PascalCase method names like `NewGame`.

Next, the coverage. The rope case only checks the happy path: three flax go out and one rope comes in.

Nothing pins down what happens when the components fall short. A bug that let a rope be made from two flax, or that drove the flax count negative, would pass every current test.

Nothing checks that the same recipe can be made twice in a row either. I add a test that:
1. Opens the craft screen and sets flax to 2 with `Mediator.inventory.SetItemAmount`, the same call the running-hero test already uses for sticks.
2. Makes row 0 and expects flax still at 2 and ropes unchanged.
3. Sets flax to 6 and makes row 0 twice, expecting 0 flax and two more ropes.
4. Makes row 0 a third time and expects no further rope.

The tests share one game and JUnit gives no order guarantee. The existing rope test needs at least three flax from wherever the inventory stands. So the new test records the flax count at its start and restores it at the end. That way it cannot starve the other test.

The bonfire path is also only half checked. Away from the fire, the test asserts that no mushroom is used, but not that no roasted mushroom appears. If the off-screen tap somehow produced one, the test would say nothing. I add the roasted-mushroom equality there.

At the fire, the file's comment says the book "shows only its recipes". Yet after making row 0 there, only the mushroom counts are checked. By then the flax count is already `flax - 3` from the rope made earlier in the same test. Asserting that it is still `flax - 3` after the bonfire craft pins down that the hand recipe at row 0 was not used.

On the build side, every test selects a scheme and then closes. No test closes the build screen without choosing anything. The tent test shows that a close tap in building mode returns the hero to `Hero.Mode.STANDARD`.

What happens on leaving the screen itself is unchecked. A regression that left building mode armed would let the next map click build something. My new test:
1. Clears a small area, places the hero and notes the sticks.
2. Opens the build screen and asserts it is a `BuildScreen`.
3. Closes it and expects a `GameScreen` with standard mode.
4. Clicks the free tile east of the hero, waits until idle, and expects `OT.NOTH_EMPTY` there with the stick count unchanged.

The bridge test ends with a close tap but never checks the hero's mode afterwards, unlike the tent test. I add the same standard-mode assertion there. The close button should behave the same whatever scheme was active.

The header comment describes the coordinates in prose. Once the constants exist, that description would duplicate them. I rewrite the header to say that the layout lives in the constants and helpers. It also lists the new cases: a refused craft, a repeated craft, and closing the build screen.

The inline comments that did arithmetic change to name the row index:
- The flower bed comment becomes "the fourth row, row 3".
- The mushroom comment keeps the −880 value, because it explains why the direct screen tap is needed.

No existing assertion is dropped or loosened. Every existing tap keeps its coordinates. The new tests use only calls the file already makes in the same way:
- `Game.Clear`, `Game.PlaceHero`, `game.ClickTile`, `game.UntilIdle`
- `Inventory.GetItemAmount`, `Mediator.inventory.SetItemAmount`
- `Terrain.GetObjectTile`, `Hero.GetMode`, `game.ScreenOf`

No import changes are needed.

One edge remains. The new refusal test opens the craft screen from the menu, as the first test does, and relies on that showing the hand book rather than the bonfire book. The existing test already relies on this too.

@@ -1,10 +1,11 @@
 /*
  * Works the craft and build screens through taps and then checks the inventory and map: rope from
- * flax, a roasted mushroom only at a bonfire, a tent and a flower bed near it, a tent built from a
- * running hero's tile, and a bridge over water. The tests share one game, and each opens its
- * screen through InventoryAndEquipmentTest.OpenScreen. A recipe row is picked by its y, which is
- * 528 for the first row and 128 less for each row below, and a tap at (380, 40) follows. The tap
- * at (1216, 656) leaves a screen or a building mode.
+ * flax, refused with too few flax and made again and again, a roasted mushroom only at a bonfire,
+ * a tent and a flower bed near it, a tent built from a running hero's tile, a bridge over water,
+ * and a build screen closed without a scheme. The tests share one game, and each opens its screen
+ * through InventoryAndEquipmentTest.OpenScreen. The screen layout (row positions, the make and
+ * close buttons, the menu positions) is kept in the constants below, and rows are picked by index
+ * through RowY and MakeRow.
  */
 package ru.selvilin.screens;
 
@@ -30,36 +31,66 @@
 {
     private static Game game;
 
+    /** The y of the first recipe or scheme row; each row below is ROW_HEIGHT lower. */
+    private static final int FIRST_ROW_Y = 528;
+    private static final int ROW_HEIGHT = 128;
+    /** The x at which a row is tapped. */
+    private static final int ROW_X = 192;
+    /** The button that makes the selected recipe or scheme. */
+    private static final int MAKE_X = 380, MAKE_Y = 40;
+    /** The button that leaves a screen or a building mode. */
+    private static final int CLOSE_X = 1216, CLOSE_Y = 656;
+    /** What InventoryAndEquipmentTest.OpenScreen is given for each screen. */
+    private static final int CRAFT_SCREEN = 448, BUILD_SCREEN = 576;
+
     @BeforeClass
     public static void NewGame()
     {
         game = new Game().NewGame();
     }
 
+    /** The y of the given row, counted from 0 at the top. */
+    private static int RowY(int row)
+    {
+        return FIRST_ROW_Y - row * ROW_HEIGHT;
+    }
+
+    /** Selects the given row and taps the make button. */
+    private static void MakeRow(int row)
+    {
+        game.Tap(ROW_X, RowY(row));
+        game.Tap(MAKE_X, MAKE_Y);
+    }
+
+    /** Taps the close button. */
+    private static void Close()
+    {
+        game.Tap(CLOSE_X, CLOSE_Y);
+    }
+
     @Test
     public void CraftMovesComponentsIntoResultAndBonfireRecipesNeedBonfire()
     {
-        InventoryAndEquipmentTest.OpenScreen(game, 448);
+        InventoryAndEquipmentTest.OpenScreen(game, CRAFT_SCREEN);
         CraftScreen craft = game.ScreenOf(CraftScreen.class);
         assertTrue(game.Screen() == craft);
         int flax = Inventory.GetItemAmount(Inventory.I.FLAX), rope = Inventory.GetItemAmount(Inventory.I.ROPE);
-        game.Tap(192, 528);
-        game.Tap(380, 40);
+        MakeRow(0);
         assertEquals(flax - 3, Inventory.GetItemAmount(Inventory.I.FLAX));
         assertEquals(rope + 1, Inventory.GetItemAmount(Inventory.I.ROPE));
 
         // the roasted mushroom is the twelfth row, out of view: it is shown but cannot be made here
         int mushrooms = Inventory.GetItemAmount(Inventory.I.MUSHROOM);
         int roasted = Inventory.GetItemAmount(Inventory.I.ROASTED_MUSHROOM);
-        // Called on the screen directly at y = 528 - 1408 = -880, a point below the visible
-        // screen.
-        craft.Tap(192, 528 - 11 * 128);
-        game.Tap(380, 40);
-        // No mushroom is used away from the bonfire.
+        // Called on the screen directly at RowY(11) = -880, a point below the visible screen.
+        craft.Tap(ROW_X, RowY(11));
+        game.Tap(MAKE_X, MAKE_Y);
+        // No mushroom is used, and none is roasted, away from the bonfire.
         assertEquals(mushrooms, Inventory.GetItemAmount(Inventory.I.MUSHROOM));
+        assertEquals(roasted, Inventory.GetItemAmount(Inventory.I.ROASTED_MUSHROOM));
 
         // at a bonfire the book shows only its recipes, and the mushroom is roasted
-        game.Tap(1216, 656);
+        Close();
         Game.Clear(64, 64, 4);
         Game.PlaceHero(64, 64);
         // A bonfire beside the hero. Clicking it reopens the same craft screen, where the first
@@ -68,11 +99,12 @@
         game.ClickTile(65, 64);
         game.Frames(3);
         assertTrue(game.Screen() == craft);
-        game.Tap(192, 528);
-        game.Tap(380, 40);
+        MakeRow(0);
         assertEquals(mushrooms - 1, Inventory.GetItemAmount(Inventory.I.MUSHROOM));
         assertEquals(roasted + 1, Inventory.GetItemAmount(Inventory.I.ROASTED_MUSHROOM));
-        game.Tap(1216, 656);
+        // The rope recipe of the first row away from the fire is not used here.
+        assertEquals(flax - 3, Inventory.GetItemAmount(Inventory.I.FLAX));
+        Close();
     }
 
     @Test
@@ -81,11 +113,11 @@
         // Radius 14 keeps both the tent site and (77, 64), 13 tiles east, on grass.
         Game.Clear(64, 64, 14);
         Game.PlaceHero(64, 64);
-        InventoryAndEquipmentTest.OpenScreen(game, 576);
+        InventoryAndEquipmentTest.OpenScreen(game, BUILD_SCREEN);
         assertTrue(game.Screen() instanceof BuildScreen);
         int sticks = Inventory.GetItemAmount(Inventory.I.STICK);
-        game.Tap(192, 400);
-        game.Tap(380, 40);
+        // The second row, row 1, is the tent.
+        MakeRow(1);
         assertTrue(game.Screen() instanceof GameScreen);
         assertEquals(Hero.Mode.BUILDING, Hero.GetMode());
 
@@ -96,10 +128,9 @@
         assertEquals(sticks - 4, Inventory.GetItemAmount(Inventory.I.STICK));
         assertEquals("too few sticks are left for another tent", Hero.Mode.STANDARD, Hero.GetMode());
 
-        InventoryAndEquipmentTest.OpenScreen(game, 576);
-        // The fourth row, 528 - 3 * 128 = 144, which is the flower bed.
-        game.Tap(192, 144);
-        game.Tap(380, 40);
+        InventoryAndEquipmentTest.OpenScreen(game, BUILD_SCREEN);
+        // The fourth row, row 3, is the flower bed.
+        MakeRow(3);
         // Twelve columns from the tent the bed is refused; at (64, 67), three rows and one column
         // from the tent, it is built.
         Game.PlaceHero(76, 64);
@@ -112,7 +143,7 @@
         assertEquals(OT.FLOWER_BED, Terrain.GetObjectTile(64, 67));
         // the close button leaves the building mode
         assertEquals(Hero.Mode.BUILDING, Hero.GetMode());
-        game.Tap(1216, 656);
+        Close();
         assertEquals(Hero.Mode.STANDARD, Hero.GetMode());
     }
 
@@ -124,9 +155,8 @@
         // Eight sticks are enough for two tents at four sticks each, so building mode is not
         // dropped for lack of sticks.
         Mediator.inventory.SetItemAmount(Inventory.I.STICK, 8);
-        InventoryAndEquipmentTest.OpenScreen(game, 576);
-        game.Tap(192, 400);
-        game.Tap(380, 40);
+        InventoryAndEquipmentTest.OpenScreen(game, BUILD_SCREEN);
+        MakeRow(1);
         // a click on its own tile cancels the far tent queued before
         game.ClickTile(68, 64);
         game.Frames(3);
@@ -137,7 +167,7 @@
         // Runs toward (68, 64) and, five frames in, clicks the tile in row 65 beside him. x is the
         // column of that second click.
         int x = game.ClickBesideWhileRunning(68, 64, 65);
-        game.Tap(1216, 656);
+        Close();
         // The tent stands at the column where he was clicked, and no tent was placed at 68.
         assertEquals(OT.TENT, Terrain.GetObjectTile(x, 65));
         // the hero finishes its step to the middle of its tile before it builds
@@ -152,14 +182,61 @@
         // Water just east of the hero. The first build row lays the bridge on it.
         Mediator.terrain.SetTile(ET.WATER000, 65, 64);
         Game.PlaceHero(64, 64);
-        InventoryAndEquipmentTest.OpenScreen(game, 576);
-        game.Tap(192, 528);
-        game.Tap(380, 40);
-        game.ClickTile(65, 64);
-        game.UntilIdle(600);
-        game.Tap(1216, 656);
+        InventoryAndEquipmentTest.OpenScreen(game, BUILD_SCREEN);
+        MakeRow(0);
+        game.ClickTile(65, 64);
+        game.UntilIdle(600);
+        Close();
+        assertEquals(Hero.Mode.STANDARD, Hero.GetMode());
         assertEquals(ET.BRIDGE, Terrain.GetEarthTile(65, 64));
         // The bridge's tile no longer blocks the hero.
         assertTrue(!Terrain.BLOCK_TYPE.HERO.isBlocked(65, 64));
     }
+
+    @Test
+    public void CraftIsRefusedWithTooFewComponentsAndCanBeRepeated()
+    {
+        // The flax count is restored at the end, as the other tests share this inventory.
+        int flax = Inventory.GetItemAmount(Inventory.I.FLAX), rope = Inventory.GetItemAmount(Inventory.I.ROPE);
+        InventoryAndEquipmentTest.OpenScreen(game, CRAFT_SCREEN);
+        assertTrue(game.Screen() == game.ScreenOf(CraftScreen.class));
+
+        // Two flax are one short of a rope: nothing is used and nothing is made.
+        Mediator.inventory.SetItemAmount(Inventory.I.FLAX, 2);
+        MakeRow(0);
+        assertEquals(2, Inventory.GetItemAmount(Inventory.I.FLAX));
+        assertEquals(rope, Inventory.GetItemAmount(Inventory.I.ROPE));
+
+        // Six flax make two ropes, one each time, and a third try with no flax makes none.
+        Mediator.inventory.SetItemAmount(Inventory.I.FLAX, 6);
+        MakeRow(0);
+        MakeRow(0);
+        assertEquals(0, Inventory.GetItemAmount(Inventory.I.FLAX));
+        assertEquals(rope + 2, Inventory.GetItemAmount(Inventory.I.ROPE));
+        MakeRow(0);
+        assertEquals(0, Inventory.GetItemAmount(Inventory.I.FLAX));
+        assertEquals(rope + 2, Inventory.GetItemAmount(Inventory.I.ROPE));
+
+        Close();
+        Mediator.inventory.SetItemAmount(Inventory.I.FLAX, flax);
+    }
+
+    @Test
+    public void ClosingTheBuildScreenLeavesNoBuildingMode()
+    {
+        Game.Clear(64, 64, 4);
+        Game.PlaceHero(64, 64);
+        int sticks = Inventory.GetItemAmount(Inventory.I.STICK);
+        InventoryAndEquipmentTest.OpenScreen(game, BUILD_SCREEN);
+        assertTrue(game.Screen() instanceof BuildScreen);
+        Close();
+        assertTrue(game.Screen() instanceof GameScreen);
+        assertEquals(Hero.Mode.STANDARD, Hero.GetMode());
+
+        // A click on a free tile then builds nothing and costs no sticks.
+        game.ClickTile(65, 64);
+        game.UntilIdle(600);
+        assertEquals(OT.NOTH_EMPTY, Terrain.GetObjectTile(65, 64));
+        assertEquals(sticks, Inventory.GetItemAmount(Inventory.I.STICK));
+    }
 }
